The arrows beside the map screen's tab bar only reflect reality after the user has scrolled the bar and let it come to rest. When the screen first opens, and after anything that changes the bar's size such as a rotation, they keep whatever visibility they had before. Also, if the tabs are narrower than the bar, the right arrow is shown even though there is nothing to scroll to. The arrows should be correct from the first frame, follow size changes, and appear only when there really is more to scroll in that direction.

Today the arrow logic lives entirely inside the anonymous OnScrollStopListener handed to tabs.setOnScrollStopListner in initView. It runs in two steps. First it makes both nav_leftarrow and nav_rightarrow VISIBLE. Then it hides the left one when tabs.getScrollX() is 0, and hides the right one when the first child's right edge equals scrollX plus tabs.getWidth(). Nothing else in the class touches the arrows. So before the first scroll stop they keep their layout visibility, which is probably visible. Once a scroll has stopped they keep the last computed state until the next stop, even if the bar is laid out again at a different width.

The screen only ever holds one tab, titled "地图", or none when pageTo is not 1 or 2. A single short tab is the usual case where the bar never scrolls at all. Then the scroll-stop callback probably never fires and the arrows stay as the layout left them. That is the gap: the user is told the bar can scroll when it cannot.

The right-arrow test has a second flaw. It hides the arrow only on exact equality. Take a right edge of 300, a width of 360 and scrollX 0: 300 is not 360, so the old code shows the right arrow even though the content ends before the bar does. The natural reading is "there is more to the right", which means the right edge lies strictly beyond scrollX plus the width. With right edge 720, width 360 and scrollX 360 the new test gives 720 > 720, which is false, so the right arrow hides. That matches the old behaviour and the example in the existing comment. Only the narrower-than-bar case changes, and it now hides the arrow.

To make the arrows right from the first frame, the state has to be computed after the tab bar has real dimensions. Before layout, getWidth() is 0 and the comparison means nothing. A ViewTreeObserver.OnGlobalLayoutListener on tabs is the hook the view system offers for this. It fires after the first layout and again after each later layout, which also covers rotation and any re-layout after a skin change. One thing the code might seem to suggest is calling the logic once at the end of onCreate, next to changedSkin. That runs before any layout, so it would read zero widths. Posting a runnable once would fix the first frame but miss later size changes. The layout listener covers both.

Running the arrow update from a layout listener forces one change to the logic itself. The present body sets each arrow to VISIBLE and then possibly to GONE. If called on every layout pass, an arrow that ends up GONE would flip its visibility twice. Each real change of a visibility flag requests a new layout, so the listener could keep triggering itself. So the logic moves into a private updateNavArrows method that computes each arrow's final state and calls setVisibility once per arrow with that value. Setting a view to the visibility it already has does not request layout, so a steady state settles. Both the scroll-stop listener and the new layout listener call this one method, which also removes the duplicated thinking about the edges.

The method also needs a case for a tab bar with no child. The old code called tabs.getChildAt(0).getRight() only after a scroll, when a child surely exists. The layout listener can run earlier, for instance with an empty pager. The bar probably always holds its inner strip, but in the first pass I hide both arrows and return when getChildCount() is 0. There is nothing to scroll in that case anyway.

The layout listener is kept in a field, navArrowLayoutListener, so onDestroy can take it off the tab bar's observer again before calling super.onDestroy(). I check isAlive() first, because a dead observer throws on removal. I use removeGlobalOnLayoutListener because it exists on every API level the app may target. After removal the field is set to null so a second pass does nothing.

Nothing else about the screen changes. The choice of fragment from pageTo, the paired titles and fragments, the adapter, the return button and changedSkin stay as they are. The intent keys and constants are untouched. A caller that starts the activity with pageTo set to 1 still gets SaleInfoBaiduMapFragment under the same single tab. The class comment at the top says the arrows show whether the bar can scroll further, and the comment above the scroll listener describes the old show-then-hide steps. Both get reworded so they say when the arrows are now computed.

A test should pin down a few cases with the activity built and set up through Robolectric. After setup, with pageTo 1 and a single tab, the left arrow is GONE because scrollX is 0. Whether the right arrow shows depends on the strip's measured right edge against the bar width, and under Robolectric that is probably not beyond it, so GONE is expected. Triggering the stored layout listener a second time must leave the visibilities unchanged. With an unknown pageTo both arrows should end up GONE. Destroying the activity through the controller should not throw, which covers the removal path.

One detail to keep in mind: the scroll-stop path and the layout path now agree on the right-hand test. So after the user scrolls to the very end, a later layout cannot bring back an arrow the stop callback just hid. The same applies in reverse. Both decisions come from the one method reading the same three numbers.

@@ -4,12 +4,14 @@
  * SeriesDealerBaiduMapFragment; any other value, including a missing extra read as 0, leaves the
  * pager empty. onCreate reads the extra and creates the title and fragment lists before initView
  * fills them and builds the adapter. changedSkin then colours the bars and is run again on each
- * skin change, and arrows beside the tab bar show whether it can scroll further.
+ * skin change, and arrows beside the tab bar show whether it can scroll further; they are
+ * recomputed after every layout of the tab bar and whenever its scrolling stops.
  */
 package com.calbedor.plugin.price.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,8 @@
 	private List<String> mTitles;
 	private AHViewPager mViewPager;
 	private AHViewPagerTabBar tabs;
+	// Keeps the arrows in step with the tab bar after each layout; removed again in onDestroy.
+	private ViewTreeObserver.OnGlobalLayoutListener navArrowLayoutListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,26 +99,21 @@
 		mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mListFragments);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		tabs.setViewPager(mViewPager);
-		// When the tab bar stops scrolling, both arrows are shown and then hidden at an edge: left
-		// when scrollX is 0, right when the first child's right edge equals scrollX plus the bar
-		// width. Example: right edge 720, width 360, scrollX 360 gives 720 == 720, so only the
-		// right arrow hides.
+		// The arrows are recomputed whenever the tab bar stops scrolling and after every layout
+		// pass, so they already match the first frame and follow size changes such as rotation.
 		tabs.setOnScrollStopListner(new AHViewPagerTabBar.OnScrollStopListener() {
 			@Override
 			public void onScrollStopped() {
-				nav_leftarrow.setVisibility(View.VISIBLE);
-				nav_rightarrow.setVisibility(View.VISIBLE);
-				int topChildR = tabs.getChildAt(0).getRight();
-				int scrollX = tabs.getScrollX();
-				int allWidth = tabs.getWidth();
-				if(scrollX == 0){
-					nav_leftarrow.setVisibility(View.GONE);
-				}
-				if(topChildR == scrollX+allWidth){
-					nav_rightarrow.setVisibility(View.GONE);
-				}
+				updateNavArrows();
 			}
 		});
+		navArrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateNavArrows();
+			}
+		};
+		tabs.getViewTreeObserver().addOnGlobalLayoutListener(navArrowLayoutListener);
 		bottomReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -123,6 +122,38 @@
 		});
 	}
 	
+	/**
+	 * Shows the left arrow only when scrollX is not 0 and the right arrow only when the first
+	 * child's right edge lies beyond scrollX plus the bar width. Each arrow's visibility is set
+	 * once, so calling this from a layout listener requests no new layout when nothing changed.
+	 * Example: right edge 720, width 360, scrollX 360 gives 720 > 720 false, so only the left
+	 * arrow shows; right edge 300, width 360, scrollX 0 hides both.
+	 */
+	private void updateNavArrows() {
+		if (tabs.getChildCount() == 0) {
+			nav_leftarrow.setVisibility(View.GONE);
+			nav_rightarrow.setVisibility(View.GONE);
+			return;
+		}
+		int topChildR = tabs.getChildAt(0).getRight();
+		int scrollX = tabs.getScrollX();
+		int allWidth = tabs.getWidth();
+		nav_leftarrow.setVisibility(scrollX == 0 ? View.GONE : View.VISIBLE);
+		nav_rightarrow.setVisibility(topChildR > scrollX + allWidth ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (navArrowLayoutListener != null) {
+			ViewTreeObserver observer = tabs.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(navArrowLayoutListener);
+			}
+			navArrowLayoutListener = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSkinChangedFragmentActivity() {
 		changedSkin();
